The intro and a sign-in in progress share one touch lock, so whichever finishes first unlocks the screen for both. If loading starts during the intro, touches come back when the intro ends although the sign-in is still running; if loading ends during the intro, they come back while the intro still covers the form. The lock should hold until both are over.

The intro also always runs its full length. The host screen should be able to call skipIntro() to go straight to the hand-over, smoothly and with the usual end callback, and the intro should leave no animation attached to the form.

The weakness starts with a single boolean. startAnimation sets isLoading to true, the intro's end listener sets it to false, and showLoading writes its argument into the same field. isTouchLocked then returns that field. Two activities that can overlap in time are recorded in one place, and the last writer wins whatever the other one is doing.

An example makes it concrete. The intro starts at 0 ms and its listener fires when the set ends at 1900 ms, because the later fade begins at 1600 and lasts 300. Suppose showLoading(true) arrives at 1000 ms, which is plausible when saved credentials are used at once. At 1900 ms the listener writes false, and isTouchLocked answers false while pb_login is still visible and layout_all is still dimmed. With the two states held apart, the answer stays true until showLoading(false) comes.

The opposite order fails too. If showLoading(false) is called at 500 ms, for instance because a quick attempt has failed, isTouchLocked turns false with 1400 ms of intro left and init_layout2 still on top. Under the new lines the same call only clears the sign-in half, and the intro half keeps the lock until the layer is gone. The binding calls the click handlers, such as onAccountLoginClick, straight on this class, so a host that relies on the lock has to get a truthful answer from it.

I could add a second boolean beside isLoading, but the intro needs more than a yes or no. Once it can be cut short, one animation replaces another on init_layout2, and I have to know which one may declare the intro over. So I keep a reference to the animation in charge: null means that no intro is running, and a listener call counts only if it comes from that very object. A late end report from a replaced animation is then ignored, and tryAnimationEnd cannot fire twice for one intro. isLoading keeps its name and now means sign-in only.

The second need is the skip. Today there is no path from outside to the end of the intro; the only thing that finishes it is the listener inside startAnimation. A user who has seen the logo many times still waits 1600 ms before anything of the form appears. The host probably filters touches with isTouchLocked, so a click listener on the intro layer might never receive the tap. A public skipIntro() that the host calls from wherever it sees the tap or the back key is the safer shape.

What the skip should look like takes some thought. Jumping directly to the end state would be the least code, but the form would pop in without any fade, which is a harsh break from the usual hand-over. I prefer to bring the hand-over forward: the intro layer fades out over its normal 300 ms and main_layout fades in over its normal 800 ms, both starting now. It is the same ending, only earlier.

That raises the question of where the fade-out begins. If the skip comes at 400 ms, the layer is halfway through its 800 ms fade-in, and the default interpolator gives 0.5 at the halfway point. A fade from 1.0 would flash the logo to full brightness first. Sampling the running animation at the current animation time gives the alpha it has reached, so the new fade goes from 0.5 to 0. The layer is gone about 700 ms after the start rather than at 1900, and the form is fully there at about 1200 rather than 2400.

The sampling goes through getTransformation with a fresh Transformation, which works for both a plain fade and a set, since a set multiplies the alphas of its children. An animation that has not drawn its first frame simply starts its clock when asked and reports 0. The alternative is to recompute the curve from the start time and the constants, which would duplicate the timeline in a second form and drift as soon as someone tunes a duration.

A skip after the hand-over has begun must not restart anything, or it would make the intro longer. The form's own alpha tells me this: before 1600 ms it is 0, and from then on it is above 0. So skipIntro returns when no intro is running or when the form is already showing. The same test absorbs repeated calls, because after the first skip the form is fading in, and a host that calls on every touch event does not keep pushing the end away.

The form's fade currently has setFillAfter(true), so the finished animation stays attached to main_layout after 2400 ms. It achieves nothing, since the fade ends at 1.0, which is how the view looks without any animation. It is not harmless either: a view group goes on drawing a child that has an animation, even if that child has been made invisible. I leave the fill-after off for this fade, and the platform then detaches it when it finishes. The two fades inside the set keep theirs, so the layer still holds full alpha between 800 and 1600 ms.

With the skip sharing most of its work with the normal start, the long method wants splitting. Building a fade, fading in the form, settling the logo, playing an animation as the intro, and finishing the intro each become one small private method. The constants need the same honesty: ANIMATION_DURATION is really a start offset, as its own comment admits, and 800 and 300 appear as bare numbers. Named steps of the timeline make the arithmetic readable from one place, with every value the same as before.

The ending itself keeps its order: the intro lock is released first, then the button is refreshed from the current username and password, then init_layout2 stops being clickable and goes GONE, and then the callback hears tryAnimationEnd. A host that asks isTouchLocked inside that callback gets false as before, unless a sign-in is in progress, and in that case true is the answer I want. The unused DisplayMetrics parameter of startAnimation stays, because callers pass it.

The logo transition needs no special treatment on a skip. It runs for 800 ms on children of init_layout2, so after an early skip it may still be moving when the layer disappears, and nobody sees the rest. There is a call that ends transitions early, but it needs a newer platform level than beginDelayedTransition, and I would have to check the app's minimum before relying on it. It gains nothing visible here.

Tests should pin down the lock first: loading started during the intro keeps isTouchLocked true past the intro's end, and loading ended during the intro does not release it. For the skip, they should check that tryAnimationEnd arrives exactly once after an early call, that a second call does not delay it, that a call after 1600 ms changes nothing, and that a call with no intro running is harmless. A last check is that main_layout.getAnimation() is null once the form's fade has finished.

@@ -2,9 +2,10 @@
  * Binds the sign-in screen's views from a generated binding and turns user actions into calls on a
  * LoginBinderCallback. Text-change handlers keep copies of the username and password; these drive
  * the login button's look through validAccount and enableSignin, and they clear any error on
- * screen. startAnimation plays the intro, and its end listener releases the touch lock, refreshes
- * the button and removes the intro layer. showLoading sets the same isLoading flag, so
- * isTouchLocked covers both the intro and a sign-in in progress. setBlurLayout replaces
+ * screen. startAnimation plays the intro and skipIntro brings its ending forward; once the intro
+ * layer has faded out, the button is refreshed, the layer is removed and the callback is told. The
+ * intro and a sign-in in progress are tracked separately, and isTouchLocked is true while either
+ * of them lasts. setBlurLayout replaces
  * main_layout with a blurred snapshot of itself and can switch back.
  */
 package my.binder;
@@ -19,6 +20,8 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -39,21 +42,29 @@
 public class LoginBinder extends BaseBinder {
 
     /**
-     * Used as a start offset, not a duration. With ANIMATION_START_OFFSET at 0, both the
-     * main_layout fade-in and the init_layout2 fade-out begin at 1600 ms.
-     */
-    private final int ANIMATION_DURATION = 1600;
-    private final int ANIMATION_START_OFFSET = 0;
+     * The intro's timeline in milliseconds. The intro layer fades in and its logo settles during
+     * INTRO_FADE_IN. INTRO_HANDOVER is a point in time, counted from the start: there the intro
+     * layer begins to fade out and main_layout begins to fade in.
+     */
+    private static final int INTRO_FADE_IN = 800;
+    private static final int INTRO_HANDOVER = 1600;
+    private static final int INTRO_FADE_OUT = 300;
+    private static final int MAIN_FADE_IN = 800;
     /**
      * Holds the login button's last applied state so enableSignin can skip repeated drawable and
      * color changes. It starts false, so a first call with false changes nothing on the button.
      */
     private boolean enabled = false;
     /**
-     * Acts as the touch lock. It is true during the intro animation and while showLoading(true) is
-     * in effect.
+     * The sign-in half of the touch lock. It is true while showLoading(true) is in effect and says
+     * nothing about the intro.
      */
     private boolean isLoading = false;
+    /**
+     * The intro half of the touch lock: the animation whose end finishes the intro, or null while
+     * no intro is running. skipIntro puts a shorter animation in its place.
+     */
+    private Animation introAnimation = null;
     /**
      * True while the error text is visible, so the text-change handlers clear it only once rather
      * than on every keystroke.
@@ -137,26 +148,81 @@
     }
 
     /**
-     * Intro timeline: init_layout2 fades in over 0–800 ms. It then fades out over 1600–1900 ms
-     * while main_layout fades in over 1600–2400 ms. Touch stays locked until the whole fade set
-     * reports its end.
+     * Intro timeline: init_layout2 fades in over 0-800 ms. It then fades out over 1600-1900 ms
+     * while main_layout fades in over 1600-2400 ms. The intro keeps touch locked until
+     * init_layout2 has faded out. skipIntro can bring the second part forward.
      */
     public void startAnimation(DisplayMetrics dMatrics) {
-        // Set before any animation starts so isTouchLocked reports true for the whole intro. Only
-        // endListener clears it.
-        this.isLoading = true;
-
-        //LogoAnimation
-        AlphaAnimation logoAnimation = new AlphaAnimation(0.0f, 1.0f);
-
-        logoAnimation.setDuration(800);
-        logoAnimation.setRepeatCount(0);
-        // 1600 + 0 gives a 1600 ms delay before main_layout fades in. The fill-after on the next
-        // line keeps it at full alpha once the fade finishes.
-        logoAnimation.setStartOffset(ANIMATION_DURATION + ANIMATION_START_OFFSET);
-        main_layout.startAnimation(logoAnimation);
-        logoAnimation.setFillAfter(true);
-
+        settleLogo();
+        fadeInMain(INTRO_HANDOVER);
+
+        Animation fadeIn = createFade(0.0f, 1.0f, INTRO_FADE_IN, 0);
+        // Holds the layer at full alpha between the two fades.
+        fadeIn.setFillAfter(true);
+
+        Animation fadeOut = createFade(1.0f, 0.0f, INTRO_FADE_OUT, INTRO_HANDOVER);
+        fadeOut.setFillAfter(true);
+
+        // Both fades share one set, so the end is reported once, after the later fade. The true
+        // argument makes the children use the set's interpolator.
+        AnimationSet fades = new AnimationSet(true);
+        fades.addAnimation(fadeIn);
+        fades.addAnimation(fadeOut);
+        playIntro(fades);
+    }
+
+    /**
+     * Goes straight to the hand-over: init_layout2 fades out and main_layout fades in from now on,
+     * at their usual speed. tryAnimationEnd follows once init_layout2 has faded out. Does nothing
+     * when no intro is running or when the hand-over has already begun, so it may be called for
+     * every touch.
+     */
+    public void skipIntro() {
+        // main_layout stays at alpha 0 until the hand-over. Anything above that means the intro is
+        // already on its way out, and starting the fades again would only prolong it.
+        if (introAnimation == null || currentAlpha(main_layout) > 0.0f) {
+            return;
+        }
+
+        // Starts from the alpha the layer has reached, so an early skip does not flash it to full
+        // alpha first.
+        float reachedAlpha = currentAlpha(init_layout2);
+        fadeInMain(0);
+        playIntro(createFade(reachedAlpha, 0.0f, INTRO_FADE_OUT, 0));
+    }
+
+    private void fadeInMain(int startOffset) {
+        // No fill-after here: the fade ends at full alpha, which is how main_layout looks without
+        // an animation, so the finished one can be detached.
+        main_layout.startAnimation(createFade(0.0f, 1.0f, MAIN_FADE_IN, startOffset));
+    }
+
+    private AlphaAnimation createFade(float from, float to, int duration, int startOffset) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(duration);
+        fade.setRepeatCount(0);
+        fade.setStartOffset(startOffset);
+        return fade;
+    }
+
+    /**
+     * The alpha that the layer's running animation gives it at this moment, or 1 without one.
+     */
+    private float currentAlpha(View layer) {
+        Animation running = layer.getAnimation();
+        if (running == null) {
+            return 1.0f;
+        }
+
+        Transformation state = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), state);
+        return state.getAlpha();
+    }
+
+    /**
+     * Moves the logo and the text of the intro layer to their final places.
+     */
+    private void settleLogo() {
         ConstraintSet set = new ConstraintSet();
 
         // Starts from init_layout2's current constraints and changes only the logo's bias and the
@@ -168,32 +234,33 @@
         set.setVerticalBias(R.id.tv_welcome_animation, 0f);
 
         AutoTransition transition = new AutoTransition();
-        transition.setDuration(800);
+        transition.setDuration(INTRO_FADE_IN);
         transition.setStartDelay(0);
         // Must run before applyTo so the constraint change is captured and animated over 800 ms
         // rather than applied at once.
         TransitionManager.beginDelayedTransition(init_layout2, transition);
         set.applyTo(init_layout2);
-
-        AlphaAnimation backgroundAnimation = new AlphaAnimation(0.0f, 1.0f);
-        backgroundAnimation.setDuration(800);
-        backgroundAnimation.setRepeatCount(0);
-        backgroundAnimation.setStartOffset(ANIMATION_START_OFFSET);
+    }
+
+    /**
+     * Runs the given animation on init_layout2 and makes its end the end of the intro. An
+     * animation that was playing there before loses that role.
+     */
+    private void playIntro(Animation intro) {
+        // Set before the animation starts so isTouchLocked reports true for the whole intro. Only
+        // finishIntro clears it.
+        introAnimation = intro;
+
         Animation.AnimationListener endListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) { /* do nothing */ }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Recomputes the button from whatever username and password hold now, including
-                // values set or typed during the intro. It then makes init_layout2 GONE so the
-                // faded layer stops covering main_layout.
-                isLoading = false;
-                enableSignin(validAccount());
-                init_layout2.setClickable(false);
-                init_layout2.setVisibility(View.GONE);
-                if (callback != null) {
-                    callback.tryAnimationEnd();
+                // A replaced animation may still report its end. Only the one in charge now
+                // finishes the intro, so the callback hears of it once.
+                if (animation == introAnimation) {
+                    finishIntro();
                 }
             }
 
@@ -201,27 +268,24 @@
             public void onAnimationRepeat(Animation animation) { /* do nothing */ }
         };
 
-        backgroundAnimation.setFillAfter(true);
-
-        // Fades init_layout2 from 1.0 to 0 over 300 ms starting at 1600 ms, so the set's last
-        // child ends at 1900 ms.
-        AlphaAnimation align = new AlphaAnimation(1.0f, 0.0f);
-        align.setDuration(300);
-        align.setRepeatCount(0);
-        align.setStartOffset(ANIMATION_DURATION + ANIMATION_START_OFFSET);
-        align.setFillAfter(true);
-
-        // Both fades share one set and the listener sits on the set, so onAnimationEnd fires once,
-        // after the later fade ends. The true argument makes the children use the set's
-        // interpolator.
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(backgroundAnimation);
-        animationSet.addAnimation(align);
-        animationSet.setAnimationListener(endListener);
-
-        init_layout2.startAnimation(animationSet);
-
-
+        intro.setAnimationListener(endListener);
+        init_layout2.startAnimation(intro);
+    }
+
+    private void finishIntro() {
+        // Releases only the intro's half of the touch lock. A sign-in that began during the intro
+        // keeps touch locked until showLoading(false).
+        introAnimation = null;
+
+        // Recomputes the button from whatever username and password hold now, including values set
+        // or typed during the intro. It then makes init_layout2 GONE so the faded layer stops
+        // covering main_layout.
+        enableSignin(validAccount());
+        init_layout2.setClickable(false);
+        init_layout2.setVisibility(View.GONE);
+        if (callback != null) {
+            callback.tryAnimationEnd();
+        }
     }
 
     private void showErrorMessage(int statusCode, String error) {
@@ -250,7 +314,8 @@
     }
 
     public boolean isTouchLocked() {
-        return isLoading;
+        // The intro and a sign-in can overlap, and touch is free only when both are over.
+        return introAnimation != null || isLoading;
     }
 
     public boolean isRememberMe() {
@@ -348,8 +413,9 @@
      * button click events end
      */
     public void showLoading(boolean b) {
-        // Showing loading also sets the touch lock, swaps the login button for the progress bar,
-        // and dims and disables layout_all. Passing false reverses all of these.
+        // Showing loading also locks touch, swaps the login button for the progress bar, and dims
+        // and disables layout_all. Passing false reverses all of these, except that touch stays
+        // locked while the intro is still running.
         isLoading = b;
         pb_login.setVisibility(b ? View.VISIBLE : View.GONE);
         btn_login.setVisibility(b ? View.GONE : View.VISIBLE);
